The "is anything recording?" check before releasing the recorder is repeated by every caller, and stopping releases the recorder on two separate paths. Each new exit has to remember both. Releasing should be safe to request whenever the dialog wants it, with unchanged behaviour.

Today `releaseRecorder` calls `mRecorder.release()` with no null check. So the cancel handler wraps its call in `if (mRecorder != null)`, and `onDestroy` does the same, with a comment that exists only to explain this. In `stopRecording`, the catch for a failed `stop` calls `releaseRecorder()` and returns, and the success path calls `releaseRecorder()` again right after the try. The rule "release exactly once, then go on or give up" is therefore spread over five call sites, counting the failed start in `startRecording`. Any new caller that forgets the outer check crashes with a NullPointerException.

The simplest fix puts the check in one place. `releaseRecorder` returns early when `mRecorder` is null, and the callers just call it. I prefer this to a second wrapper method with the guard, because that would leave two release methods, and someone could pick the unsafe one. For `stopRecording`, a `finally` around `mRecorder.stop()` expresses "always release after trying to stop". The catch keeps only its comment and the `return`. A finally block runs before the return leaves the method, so the failed-stop path still releases and hands nothing over. On the success path, the release still happens before the preferences are written and before `onOk`, as it does now.

Two examples. If the user taps cancel before ever recording, the present code skips the release because `mRecorder` is null, then calls `onCancel`. With the new lines, `releaseRecorder` returns at once, so nothing is released and the button text is not touched, and `onCancel` is still called. If `stop` throws because a clip is too short, the present code releases, then returns without writing "audio_path" or "elpased". With the new lines, the finally block releases and the method returns without writing either key. The failed-start path in `startRecording` always has a recorder, so it works as before. The comment in `onDestroy` becomes false and goes away, and a short doc comment on `releaseRecorder` states the new contract.

A test should pin down three things. Cancel with no recording must not throw and must still reach `onCancel`. Destroying the dialog while idle must not throw. A successful stop must leave `mRecorder` null, reset the button and store both preference values before `onOk`.

@@ -82,9 +82,7 @@
             public void onClick(View v) {
                 // Cancel releases without calling stop, so nothing is written to the preferences.
                 // The dialog is not dismissed here, and that is left to the listener.
-                if (mRecorder != null) {
-                    releaseRecorder();
-                }
+                releaseRecorder();
                 if (mListener != null) {
                     mListener.onCancel();
                 }
@@ -120,10 +118,10 @@
             mRecorder.stop();
         } catch (RuntimeException e) {
             // a clip too short to hold any audio: nothing is handed over
+            return;
+        } finally {
             releaseRecorder();
-            return;
         }
-        releaseRecorder();
         SharedPreferences sp = requireContext().getSharedPreferences("sp_name_audio", Context.MODE_PRIVATE);
         // apply writes to disk later but updates the in-memory preferences at once, so onOk can
         // read the new values straight away.
@@ -135,14 +133,17 @@
 
     @Override
     public void onDestroy() {
-        // Needed because releaseRecorder uses mRecorder without a null check.
-        if (mRecorder != null) {
-            releaseRecorder();
-        }
+        releaseRecorder();
         super.onDestroy();
     }
 
+    /**
+     * Does nothing when no recorder exists, so every caller can call it unconditionally.
+     */
     private void releaseRecorder() {
+        if (mRecorder == null) {
+            return;
+        }
         mRecorder.release();
         mRecorder = null;
         mRecordButton.setText(R.string.record_audio_start);
